The badge's per-type styling is spread across many places that have to agree. The icon comes from a long ordinal switch. The same FACEBOOK / META_AI / VIBES test is written out three times to choose the border width, the clip inset and the icon size. If a type moves into or out of the large-badge group, or a new type is added, the three chains and the icon cases can easily fall out of step and draw a half-large, half-small badge. The icon choice and the badge metrics should each be decided in one place. Drawing output and the error on an unknown type stay the same.

Today `CellIndicator` decides how a badge looks in two ways. The icon comes from a nine-case `switch (ordinal)`. Cases 0 to 8 assign a drawable to `iconRes`, and the default branch throws `ExceptionFactory2.noWhenBranchMatched()`. Case 4 is the only one with extra logic: it replaces its ring icon with the orbit icon when `useOrbitIcon` is true. The badge geometry comes from three separate if/else chains. Each chain tests `cellType != facebook && cellType != CellType.META_AI`, then checks `CellType.VIBES` inside the first branch, and sets `borderWidth`, `inset` or `iconSize`.

The three chains are identical in shape. Together they encode one fact: FACEBOOK, META_AI and VIBES draw a large badge (border 0.1, inset 0, size 18), and every other type draws a small one (border 0, inset 3, size 12). The code never states that fact once. It writes it three times, with the VIBES check nested one level deeper than the other two, so a reader has to trace each chain to see that they agree. A maintainer who moves a type into the large group and updates only the border chain gets a badge with a thin border but small-badge padding and size. Nothing in the code would catch that.

The icon switch has a smaller version of the same problem. Eight of its nine cases are plain assignments of a constant, and the only real behaviour is the case 4 override and the throw for an unmatched ordinal. At 37 lines the switch hides those two points among boilerplate. The comment above it also makes the ordering contract look more complicated than it is.

For the metrics, I want a single lookup that returns all three values together. A small private nested class, `BadgeMetrics`, with two shared instances, `LARGE` and `SMALL`, and a static `forType(CellType)` that returns `LARGE` for exactly FACEBOOK, META_AI and VIBES does this. The group membership then appears in one condition, and the three numbers sit next to each other in the two constructors. The body calls `forType` once, just before the border is applied, and later reads `metrics.borderWidth`, `metrics.inset` and `metrics.iconSize` where it used to read the locals. `iconSize` stays an `int` because `sizeInEqual` received an `int` before, and the other two stay `float`.

I also considered a simpler option: compute one `boolean largeBadge` and use three ternaries. It would remove the duplicated condition, but the pairings 0.1/0/18 and 0/3/12 would still be scattered across three expressions. A future fourth metric would need its own ternary again. Holding the values together keeps each size class in one place. With only two fixed instances, nothing is allocated per composition.

For the icon, I replace the switch with a static `int[]` indexed by ordinal, in the same order as the old cases. Because of the bounds check, any ordinal past the end of the table still throws `ExceptionFactory2.noWhenBranchMatched()` at the same point as before, after `useOrbitIcon` has been read and before `painterResource`. The case 4 override becomes one explicit `if (ordinal == 4 && useOrbitIcon)` right after the lookup, which makes that single piece of real logic visible. The array is built once in a static initializer, so whether `R.drawable` fields are compile-time constants doesn't matter.

I could switch on `cellType` instead of its ordinal. But the color resolution further down is probably still keyed on `ordinal`, and the remark about ordinal 8 reaching the default branch depends on that. Keeping the table on ordinals keeps all lookups under one ordering rule. I rewrite the comment above `int ordinal` so it names the icon table and both color switches together as needing to follow CellType's declaration order. Its old wording, "all three switches", would become false once the icon switch is gone.

The old comment that ordinals above 8 throw and that the later default branches therefore see only ordinal 8 has to survive, because it explains why those defaults are safe. I restate it next to the bounds check. The table has nine entries, so the check rejects ordinals of 9 and up, and ordinal 8 is still the highest value that gets through. Enum ordinals are never negative, so the lower bound needs no check.

The `CellType facebook = CellType.FACEBOOK;` local was used only by the three chains. Once they are gone it is no longer needed, and `forType` refers to `CellType.FACEBOOK` directly. The local `vibes` variables inside each chain disappear along with the chains. I leave `mappings` and the other statements around the switch untouched. I also keep the explanatory comment above the modifier chain, because the order of `background`, padding, border, background color, clip and size is unchanged.

Two examples show that the output stays the same. With `cellType` set to VIBES (ordinal 8), the current code gets past the first condition because VIBES is neither FACEBOOK nor META_AI, then the inner `cellType == vibes` test sets border 0.1, inset 0.0 and size 18, and the switch picks the vibes logo. Under the new code, `forType(VIBES)` returns `LARGE` with 0.1, 0.0 and 18, and `ICON_BY_ORDINAL[8]` is the same vibes logo. For ordinal 2, the current chains all take the outer branch with a false inner test and produce 0.0, 3.0 and 12 with the heart icon. The new code returns `SMALL` with the same three values and reads entry 2, which is the heart icon.

The override path needs its own check. With ordinal 4 and `useOrbitIcon` true, the old case first assigns the ring icon and then overwrites it with the orbit icon. The new code reads the ring icon from entry 4 and then overwrites it inside the `ordinal == 4 && useOrbitIcon` branch, so the result is the orbit icon again. With `useOrbitIcon` false, both versions keep the ring icon. The metrics for this case are `LARGE`, because META_AI is in the large group, which matches what the old chains produce.

For callers, nothing changes. The signature, the parameters passed into the `RecomposeLambda` and every value handed to the modifier factories and `ThemeAccess.icon` stay the same for all nine types. The exception for an unknown type has the same type and is thrown at the same point in the body. The new class and array are private, so no other file can depend on them.

A test should pin the mapping that moves. For each of the nine types it should check the drawable passed to `painterResource`, and for ordinal 4 it should check both values of the config flag. It should also check the border width, inset and size for each type, and confirm that exactly FACEBOOK, META_AI and VIBES get 0.1, 0 and 18 and all others get 0, 3 and 12. A further case should feed an ordinal beyond the table, if the enum can ever produce one, and confirm the same exception as before.

The risk left is ordering. The icon table now depends on declaration order as openly as the switch did, and the rewritten comment says so next to the lookup. If a type is ever inserted in the middle of `CellType`, the table and both color switches will all have to move together, just as the three switches had to before. This doesn't change that requirement, but it is now stated in one comment right next to the lookup.

@@ -14,6 +14,20 @@
 import info.sunista.app.R;
 
 public abstract class CellIndicatorKt {
+    // Icon for each CellType, indexed by ordinal in declaration order. Ordinal 4 may be replaced by
+    // its alternate icon at draw time.
+    private static final int[] ICON_BY_ORDINAL = {
+            R.drawable.instagram_facebook_circle_pano_filled_24,
+            R.drawable.instagram_app_horizon_filled_24,
+            R.drawable.instagram_icons_exceptions_heart_11_pano_filled_12,
+            R.drawable.company_brand_meta_symbol_primary_12_light,
+            R.drawable.meta_ai_assets_meta_ai_ring_static_qp_12_small,
+            R.drawable.instagram_app_threads_outline_24,
+            R.drawable.instagram_verified_filled_24,
+            R.drawable.instagram_app_whatsapp_chat_outline_24,
+            R.drawable.meta_ai_assets_vibes_logo_regular
+    };
+
     public static final void CellIndicator(Composer2 composer, Modifier2 modifier, CellType cellType, int changed, int defaults, long color) {
         Modifier2 modifier2 = modifier;
         // Both the executed and the skipped branch fall through to endRestartGroup below, which
@@ -80,45 +94,17 @@
             // Read on every execution; only ordinal 4 uses it, to swap in its alternate icon.
             boolean useOrbitIcon = CollectionUtils.getMobileConfigBool(CollectionUtils.getConfigValue(Binder2.readLocalShape(impl, sessionLocal), 0), 36333258660671191L);
             CellTypeInit mappings = CellTypeInit.$redex_init_class;
-            // The same ordinal drives all three switches, so their case order must stay in step
-            // with the declaration order of CellType.
+            // The same ordinal drives the icon table and both color switches, so the table order
+            // and the switch case order must stay in step with the declaration order of CellType.
             int ordinal = cellType.ordinal();
-            int iconRes;
-            switch (ordinal) {
-                case 0:
-                    iconRes = R.drawable.instagram_facebook_circle_pano_filled_24;
-                    break;
-                case 1:
-                    iconRes = R.drawable.instagram_app_horizon_filled_24;
-                    break;
-                case 2:
-                    iconRes = R.drawable.instagram_icons_exceptions_heart_11_pano_filled_12;
-                    break;
-                case 3:
-                    iconRes = R.drawable.company_brand_meta_symbol_primary_12_light;
-                    break;
-                case 4:
-                    iconRes = R.drawable.meta_ai_assets_meta_ai_ring_static_qp_12_small;
-                    if (useOrbitIcon) {
-                        iconRes = R.drawable.meta_ai_assets_meta_ai_orbit_ig_notif_icon;
-                    }
-                    break;
-                case 5:
-                    iconRes = R.drawable.instagram_app_threads_outline_24;
-                    break;
-                case 6:
-                    iconRes = R.drawable.instagram_verified_filled_24;
-                    break;
-                case 7:
-                    iconRes = R.drawable.instagram_app_whatsapp_chat_outline_24;
-                    break;
-                case 8:
-                    iconRes = R.drawable.meta_ai_assets_vibes_logo_regular;
-                    break;
-                // Ordinals above 8 throw here, so in the later switches the default branch is
-                // reached only by ordinal 8.
-                default:
-                    throw ExceptionFactory2.noWhenBranchMatched();
+            // Ordinals past the end of the icon table throw here, so in the later switches the
+            // default branch is reached only by ordinal 8.
+            if (ordinal >= ICON_BY_ORDINAL.length) {
+                throw ExceptionFactory2.noWhenBranchMatched();
+            }
+            int iconRes = ICON_BY_ORDINAL[ordinal];
+            if (ordinal == 4 && useOrbitIcon) {
+                iconRes = R.drawable.meta_ai_assets_meta_ai_orbit_ig_notif_icon;
             }
             Painter2 painter = ComposeIcon.painterResource(composer, iconRes);
             Shape2 shape = Shapes2.ROUNDED;
@@ -126,21 +112,10 @@
             // applied: color background, 2-unit padding, border, background color, clip, then
             // size.
             Modifier2 paddedModifier = SpacingModifierFactory.padding(BackgroundModifierFactory.background(modifier2, shape, color), 2.0F);
-            CellType facebook = CellType.FACEBOOK;
-            float borderWidth;
-            // The same three-constant test repeats for border width, inset and icon size. The
-            // three checked types get border 0.1, inset 0 and size 18; every other type gets
-            // border 0, inset 3 and size 12.
-            if (cellType != facebook && cellType != CellType.META_AI) {
-                CellType vibes = CellType.VIBES;
-                borderWidth = 0.0F;
-                if (cellType == vibes) {
-                    borderWidth = 0.1F;
-                }
-            } else {
-                borderWidth = 0.1F;
-            }
-            Modifier2 borderedModifier = BackgroundModifier.applyBackground(paddedModifier, new ColorFill(color), shape, borderWidth);
+            // One lookup decides border width, inset and icon size together, so the three can
+            // never disagree about whether a type draws the large badge.
+            BadgeMetrics metrics = BadgeMetrics.forType(cellType);
+            Modifier2 borderedModifier = BackgroundModifier.applyBackground(paddedModifier, new ColorFill(color), shape, metrics.borderWidth);
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventStart("com.dalnera.compose.ui.cellindicator.CellIndicator.backgroundColor (CellIndicator.kt:65)",
                         1934500703);
@@ -199,28 +174,8 @@
                 ComposeTracing.traceEventEnd(1803872485);
             }
             Modifier2 backgroundModifier = BackgroundModifierFactory.background(borderedModifier, shape, backgroundColor);
-            float inset;
-            if (cellType != facebook && cellType != CellType.META_AI) {
-                CellType vibes = CellType.VIBES;
-                inset = 3.0F;
-                if (cellType == vibes) {
-                    inset = 0.0F;
-                }
-            } else {
-                inset = 0.0F;
-            }
-            Modifier2 insetModifier = ModifierInitResult.applyClipTopStart(backgroundModifier, shape, inset);
-            int iconSize;
-            if (cellType != facebook && cellType != CellType.META_AI) {
-                CellType vibes = CellType.VIBES;
-                iconSize = 12;
-                if (cellType == vibes) {
-                    iconSize = 18;
-                }
-            } else {
-                iconSize = 18;
-            }
-            Modifier2 sizedModifier = SizedModifiersKt.sizeInEqual(insetModifier, iconSize);
+            Modifier2 insetModifier = ModifierInitResult.applyClipTopStart(backgroundModifier, shape, metrics.inset);
+            Modifier2 sizedModifier = SizedModifiersKt.sizeInEqual(insetModifier, metrics.iconSize);
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventStart("com.dalnera.compose.ui.cellindicator.CellIndicator.tintColor (CellIndicator.kt:51)",
                         -1379801112);
@@ -300,4 +255,30 @@
             endRestartGroup.block = new RecomposeLambda(changed, defaults, 3, color, modifier2, cellType);
         }
     }
+
+    /**
+     * Geometry of the badge. FACEBOOK, META_AI and VIBES draw the large badge with border 0.1,
+     * inset 0 and size 18; every other type draws the small badge with border 0, inset 3 and size 12.
+     */
+    private static final class BadgeMetrics {
+        static final BadgeMetrics LARGE = new BadgeMetrics(0.1F, 0.0F, 18);
+        static final BadgeMetrics SMALL = new BadgeMetrics(0.0F, 3.0F, 12);
+
+        final float borderWidth;
+        final float inset;
+        final int iconSize;
+
+        private BadgeMetrics(float borderWidth, float inset, int iconSize) {
+            this.borderWidth = borderWidth;
+            this.inset = inset;
+            this.iconSize = iconSize;
+        }
+
+        static BadgeMetrics forType(CellType cellType) {
+            if (cellType == CellType.FACEBOOK || cellType == CellType.META_AI || cellType == CellType.VIBES) {
+                return LARGE;
+            }
+            return SMALL;
+        }
+    }
 }
